The two choices in the delete confirmation dialog are told apart only by a short bold label each. Someone who just wants to tidy the library has to work out from "Delete Task Only" that the downloaded video survives, and a wrong guess on the other choice costs them the file. Each choice should say, in a quieter line under its label, what happens to the library task and to the saved video file. Labels, icons and colours stay as they are, the explanation must wrap cleanly on narrow screens, and both choices should keep an identical layout.

Both delete choices are built the same way today: a full-width Row holding an icon, a 10dp Spacer and one bold Text. The first says "Delete Task Only", the second "Delete Task & Video File". That label is the entire explanation the user gets inside the button, at the moment when a wrong tap matters most.

The weak one is the first. "Task" is the program's word for a download entry, and "only" carries the whole promise that the video survives. A user who does not think in tasks can reasonably wonder whether the file goes as well. The second label does name the file, but it leaves the user to infer the difference by comparing the two rows.

So I want a sentence under each label that states the outcome for both things involved, the library task and the saved file. For the first choice it reads "Removes the task from your library. Any saved video file stays on this device." For the second it reads "Removes the task from your library and erases the saved video file from this device." Read side by side, they differ exactly where the decision lies.

The word "any" in the first sentence is deliberate. A download that failed or was never finished may have no complete video, and a flat claim that the video file stays would then be odd. I keep away from promising that an erased file can never be recovered, because that depends on how the deletion is carried out, which these composables do not decide. The handlers behind the two buttons probably do what the labels say, but that still has to be checked against the new wording.

One way to do this is to replace each Text with a small Column in place. It works, but the two rows already repeat the same Row parameters, the same Spacer and the same bold weight, and each would gain a second styled Text that must match its twin. Two copies of that are easy to let drift, and the choices need to look alike to be compared. I therefore move the layout into one private composable, DeleteChoice, and let each val supply only what is its own.

What differs between the choices is small: the icon, its tint, the label, the label colour and the sentence. I keep the two colours as separate parameters because the first choice pairs an accentOrange icon with a textPrimary label, while the second uses redFailed for both. A single colour parameter would quietly recolour one of those elements. With two, every present colour carries over unchanged.

The two vals keep their names and their type, a composable lambda with a RowScope receiver, so whatever passes them into a button's content slot still compiles. DeleteChoice itself needs no RowScope, since it opens its own Row, and it can stay private because nothing beyond these two lambdas has a reason to call it. The lambdas still capture nothing that varies, so keeping each as a fixed val remains sound.

Text style needs some care. A button slot hands its own text style down to its content, and a smaller Text inherits whatever it does not set. If I set only the font size, the sentence would keep a line height meant for the label and look loose once it wraps. I set 12sp with a 16sp line height and an explicit normal weight, so the sentence keeps its size, line height and weight whatever style the slot provides.

For its colour I use textSecondary in both rows. Painting the second sentence in redFailed was tempting, but the icon and label already carry the warning, and a longer run of red would compete with the label instead of supporting it. A neutral colour also makes it obvious that the two sentences play the same role.

On width, take a button that leaves 260dp for its content. The icon sets no size, so it takes the vector's default 24dp, the Spacer takes 10dp, and 226dp remain. Under the present code "Delete Task Only" gets those 226dp and probably fits on one line. Under the new code the Column gets the same 226dp, the label behaves as before, and the sentence wraps inside that width instead of running under the icon. Row measures its children in order against the space left, so no weight is needed for this.

Height is what does change. For the first choice the content is now roughly one line of label, today within reach of the icon's 24dp. Afterwards it is the label, a 2dp gap and, if the sentence takes two lines, a further 32sp. Material buttons have a minimum height and grow with their content, so that is fine by default. A caller that fixes the button's height would clip the sentence, and that is the one thing I still have to check where the dialog is put together. The icon stays vertically centred against the taller text block, which reads well for two or three lines.

For screen readers the icon keeps its null content description. The reason is the one already given in the comment there: the text beside it labels the row, and a description would be spoken twice. A clickable Material button merges the semantics of its content, so the label should be announced first and the sentence after it, within the same element. A user who cannot see the colours thus gets the distinction in words, which today rests on the label alone.

Two comments would become wrong if left alone. The one on the second choice says that both icon and text use redFailed, which no longer holds once a textSecondary sentence sits below the label, so it should speak of the label. The header's description of the dialog parts should also mention that the choices spell out their effect. The remark about the gap matching the other row loses its point, since there is only one Spacer of that kind left to keep in step.

A Compose UI test should place each val inside a button and assert that both the unchanged label and its sentence are displayed, so that swapping the two sentences by mistake fails at once. That swap is the worst error possible here, since it would tell the user that the file is safe on the very button that erases it. A second case at a narrow width, with a large font scale, should check that the sentence wraps and is still fully shown. Colours are better left to a screenshot comparison, if the project keeps any.

@@ -1,17 +1,20 @@
 /*
  * Holds fixed composable lambdas for a library screen: tinted action icons for open-with, share
- * and delete, plus the parts of a delete-confirmation dialog (title, two delete choices, cancel
- * label and an empty slot). Each lambda is stored as a val in one object, so every caller passes
+ * and delete, plus the parts of a delete-confirmation dialog (title, two delete choices that each
+ * spell out what happens to the video file, cancel label and an empty slot).
+ * Each lambda is stored as a val in one object, so every caller passes
  * the same instance rather than building a new lambda. Colors come from the theme constants, and
  * all three action icons share a 15dp size.
  */
 package com.example.apexdownloader.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,45 +90,32 @@
 
     /**
      * The RowScope receiver lets this fill a slot typed RowScope.() -> Unit, such as a button's
-     * content; the inner Row takes the full width and keeps the icon and label at its start.
+     * content; the row itself is laid out by DeleteChoice.
      */
     internal val deleteTaskOnlyButton: @Composable RowScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // No content description, because the Text beside it already labels the row and would
-            // otherwise be read twice.
-            Icon(
-                Icons.Default.Delete,
-                contentDescription = null,
-                tint = accentOrange,
-            )
-            // Fixed 10dp gap between icon and label, the same as in the other delete row.
-            Spacer(Modifier.width(10.dp))
-            Text("Delete Task Only", color = textPrimary, fontWeight = FontWeight.Bold)
-        }
+        DeleteChoice(
+            icon = Icons.Default.Delete,
+            iconTint = accentOrange,
+            label = "Delete Task Only",
+            labelColor = textPrimary,
+            consequence = "Removes the task from your library. " +
+                "Any saved video file stays on this device.",
+        )
     }
 
     /**
-     * Same layout as the task-only row, but both icon and text use redFailed, while the task-only
+     * Same layout as the task-only row, but both icon and label use redFailed, while the task-only
      * label stays textPrimary.
      */
     internal val deleteTaskAndVideoButton: @Composable RowScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                Icons.Default.LocalFireDepartment,
-                contentDescription = null,
-                tint = redFailed,
-            )
-            Spacer(Modifier.width(10.dp))
-            Text("Delete Task & Video File", color = redFailed, fontWeight = FontWeight.Bold)
-        }
+        DeleteChoice(
+            icon = Icons.Default.LocalFireDepartment,
+            iconTint = redFailed,
+            label = "Delete Task & Video File",
+            labelColor = redFailed,
+            consequence = "Removes the task from your library and " +
+                "erases the saved video file from this device.",
+        )
     }
 
     /**
@@ -139,5 +131,41 @@
      */
     internal val emptyContent: @Composable () -> Unit = {}
 
+    /**
+     * Shared layout of the two delete choices: the icon at the start, then the label with the
+     * choice's effect beneath it. A button slot hands down its own text style, so the second line
+     * sets its size, line height and weight itself.
+     */
+    @Composable
+    private fun DeleteChoice(
+        icon: ImageVector,
+        iconTint: Color,
+        label: String,
+        labelColor: Color,
+        consequence: String,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // No content description, because the label beside it already names the choice and
+            // would otherwise be read twice.
+            Icon(icon, contentDescription = null, tint = iconTint)
+            Spacer(Modifier.width(10.dp))
+            Column {
+                Text(label, color = labelColor, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    consequence,
+                    color = textSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 16.sp
+                )
+            }
+        }
+    }
+
     //endregion
 }
